Fetching the next page of product search results means calling searchProduct again with all eight original arguments. Each screen therefore has to hold on to them and has to work out for itself when the results have ended. Two overlapping calls also fetch the same page twice: both replies are published and the page number moves two steps, so a page is skipped.

Let a screen continue the last loaded search without its arguments, and tell it whether a request was sent. Send nothing before a first page has loaded or after the last one. Publish a page fetched twice for the same search only once. Existing searchProduct calls must keep working.

Today searchProduct is the only way to fetch products. It reads page and searchGeneration, passes its own arguments to homeManager.searchProduct, and on success publishes the response and increments page. The view model keeps the page number but none of the search arguments. A screen that wants page 2 must therefore supply token, shopId, catId, shopCatId, sort, asc, type and searchKey again, exactly as it did for page 1. CategoryActivity and ProductListActivity both use this view model, so the bookkeeping probably exists in more than one place.

The second weakness is the guard in onSuccess. It compares only generation with searchGeneration, which filters out replies from before a restart. Two calls within the same generation both pass it. Because page moves only after a reply, two calls made in quick succession read the same page value, and each successful reply then adds 1. A convenient way to ask for the next page makes such repeated calls more likely, since it invites a direct call from a scroll callback. The two problems belong together.

Take a search with 45 matches and a numb of 20. After the first reply page is 2. If the list asks for more twice before an answer arrives, both requests carry page 2 under the present lines. Both replies are published, so items 21 to 40 arrive twice, and page goes from 2 to 4. The next request asks for page 4, and items 41 to 45 on page 3 are never fetched.

With the new lines both requests still go out with requestedPage equal to 2. The first reply is published, page becomes 3, and loadedQuery holds the arguments of that search. The second reply finds requestedPage 2 against page 3 with an equal query, and it returns before publishing. The next searchNextPage call sends page 3 and receives 5 items. Since 5 is below 20, hasMore is false, so hasNextPage becomes false and a further call returns false without sending anything.

The obvious alternative is an in-flight flag that blocks the second request entirely. It would save a network call, but it has to be cleared when a request fails as well as when it succeeds. The listener here overrides only onSuccess, and I would have to check what ViewModelSubscribeListener offers for failures before relying on it. A flag that stays set after one network error would block paging until a restart, which is worse than a redundant request. Comparing the requested page at reply time needs no failure hook, and it keeps the present rule that a failed request leaves page unchanged so that the next call asks for the same page.

I want the duplicate check to be narrow. Comparing page numbers alone would also discard replies in a case that works today: two searchProduct calls with different arguments and no restart, both sent while page is 1. The second reply would then vanish because the first has already moved page to 2. Requiring query == loadedQuery as well limits the check to true repeats of the same search. That is why SearchQuery is a data class: equality over all eight arguments is exactly the comparison needed, and a searchProduct call that builds a fresh instance with the same values still matches.

The remembered arguments are recorded on success, not when the request is sent. If they were stored at send time, searchNextPage could fire while the first page is still under way and would ask for page 1 again. With loadedQuery set only after a page is published, the function returns false until there is something to continue. A restart clears loadedQuery for the same reason. Otherwise a scroll event just after a new sort is chosen would request page 1 with the old sort, and in the new generation that reply would be accepted.

If the first page after a restart fails, loadedQuery stays null and the screen has to call searchProduct again, as it must now. If a later page fails, loadedQuery and hasNextPage keep their values, so searchNextPage simply retries that page. A result count that is an exact multiple of 20 still ends with one empty page, because hasMore treats a full page as a sign of more. I leave that rule alone.

One ordering detail matters to observers. super.onSuccess probably delivers the response to them before page += 1 runs, so an observer that calls searchNextPage synchronously would still see the earlier state. I keep that order, because an observer may read page while handling the response. At worst such a call repeats a page, whose reply is then dropped, or returns false on the first page.

For existing callers, searchProduct keeps its signature and its default for restart, and it passes the same values to homeManager.searchProduct through requestProducts. The only difference they can notice is that a repeated reply for an already loaded page is no longer published. The remembered query includes the token as it was given. A screen whose token changes should therefore start a new search, which replaces the remembered arguments once its reply succeeds.

Tests should use a fake source whose replies can be released in a chosen order. They should pin down that searchNextPage returns false before the first reply, after a restart and after a short page, and that it otherwise sends the original arguments with the current page. Another case should release two replies for page 2 and expect one published value and page equal to 3. A failed page 2 followed by searchNextPage should ask for page 2 again. Finally, two overlapping searchProduct calls with different arguments and no restart should both still be published.

@@ -2,7 +2,9 @@
  * Loads the category tree, paged product search results and share info through HomeManager, and
  * publishes each result on its own LiveData. Product search pages through results 20 at a time.
  * The page number moves forward only after a successful response. A restart resets the page to 1
- * and bumps a generation counter, so replies to earlier searches are dropped. Every request's
+ * and bumps a generation counter, so replies to earlier searches are dropped. searchNextPage
+ * continues the last loaded search without needing its arguments again. A page that is fetched
+ * twice for the same search is published only once. Every request's
  * disposable goes into getDispose().
  */
 package com.lorlara.pxjs.module.home.vm
@@ -34,6 +36,13 @@
         private set
     private var searchGeneration = 0
 
+    /**
+     * Arguments of the search whose page was published last, or null while nothing has been
+     * loaded since the latest restart.
+     */
+    private var loadedQuery: SearchQuery? = null
+    private var hasNextPage = false
+
     fun searchProduct(
         token: String,
         shopId: Int,
@@ -51,16 +60,39 @@
             // check in onSuccess. For example, a page-3 reply for an old sort that arrives after
             // the restart is ignored and does not advance page.
             searchGeneration++
+            loadedQuery = null
         }
+        requestProducts(SearchQuery(token, shopId, catId, shopCatId, sort, asc, type, searchKey))
+    }
+
+    /**
+     * Requests the next page of the search that was loaded last, with the same arguments.
+     * After a failed request, calling this again asks for the same page.
+     *
+     * @return true if a request was sent, false if no page has been loaded since the latest
+     * restart or the last page has already been reached.
+     */
+    fun searchNextPage(): Boolean {
+        val query = loadedQuery ?: return false
+        if (!hasNextPage) return false
+        requestProducts(query)
+        return true
+    }
+
+    private fun requestProducts(query: SearchQuery) {
         val generation = searchGeneration
+        val requestedPage = page
         val disposable = homeManager.searchProduct(
-            token, shopId, catId, shopCatId, sort,
-            if (asc) "asc" else "desc",
-            type, searchKey, page, numb,
+            query.token, query.shopId, query.catId, query.shopCatId, query.sort,
+            if (query.asc) "asc" else "desc",
+            query.type, query.searchKey, requestedPage, numb,
             object : ViewModelSubscribeListener<SearchProductResponse>(productListLiveData) {
                 override fun onSuccess(response: SearchProductResponse) {
                     // A response from before the latest restart no longer belongs to this list.
                     if (generation != searchGeneration) return
+                    // Overlapping calls can fetch the same page of the same search twice. Only
+                    // the first reply counts, otherwise page would skip ahead.
+                    if (requestedPage != page && query == loadedQuery) return
                     // Exactly 20 items still counts as more. So a result count that is a multiple
                     // of 20 ends with one extra, empty page.
                     val hasMore = response.data.size >= numb
@@ -72,11 +104,27 @@
                     // page advances only after success, so a failed request leaves it unchanged
                     // and the next call asks for the same page.
                     page += 1
+                    loadedQuery = query
+                    hasNextPage = hasMore
                 }
             }
         )
         getDispose().add(disposable)
     }
+
+    /**
+     * Arguments of one product search. Two requests belong to the same search if these are equal.
+     */
+    private data class SearchQuery(
+        val token: String,
+        val shopId: Int,
+        val catId: Int,
+        val shopCatId: Int,
+        val sort: String,
+        val asc: Boolean,
+        val type: Int,
+        val searchKey: String
+    )
 
     fun categoryAll() {
         val disposable = homeManager.categoryAll(
